The home page is all-or-nothing today. If any one of the six requests behind it fails (banner, notice list or a layout block), the combined result errors and nothing is shown. A single failing section should simply be left out while the others still load.

getData zips the banner, the scroll ad list and four getMainItem layout requests. The lambda that builds the list runs only once every source has emitted. The comment already says it: zip errors if any one source errors. So a single failed call, for example index_layout_b timing out, turns the whole home page into an error even though the other five responses arrived. The fault lies in how the sources feed into zip, not in the list building itself.

I want each source to turn its failure into a placeholder value that zip can still pair. RxJava 1 allows null emissions, so each source can be wrapped with onErrorReturn that yields null. The combiner then skips null entries. I considered wrapping only the layout calls. But the banner and the notice list are just as optional as sections. Treating all six alike keeps the rule simple. I would rather not invent empty MainItemBean instances. Their constructors are not a concern of this class, and an empty section would probably render as a blank block rather than disappearing. Each section keeps its own item type, so a multi-type adapter still places the remaining entries correctly. The positional types 1 to 5 do not depend on the list index.

Example: suppose index_layout_b fails. Today getData signals onError and no list reaches the view. After the change it emits five entries: the banner, itemA with type 1, the notice with type 3, index_layout_c with type 4 and proclass with type 5. When everything succeeds the list is identical to today's six entries. One behaviour a caller will notice: if every request fails, getData now emits an empty list instead of an error. A source that completes without emitting still makes zip complete with no list, as before.

The comments in getData and in the combiner need updating to describe the skipping. A helper is needed for the null-on-error wrapping, which needs the Func1 import, and another for adding a typed item only when present. A test should fail one source and check the remaining entries and their types, and should check the all-success case for unchanged output.

@@ -17,6 +17,7 @@
 import norrerix.ixmerex.com.norrerix.ui.main.contract.MainFragmentContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func6;
 
 public class MainFragmentModel extends MainFragmentContract.Model {
@@ -46,14 +47,32 @@
         return ((ApiService) apiService).getScrollAdList("rest_news_list_index", "", "");
     }
 
+    // A failed request emits null instead of an error, so one section cannot fail the whole page.
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    private static void addItem(List<MultiItemEntity> list, MainItemBean item, int itemType) {
+        if (item != null) {
+            list.add(item.setItemType(itemType));
+        }
+    }
+
     @Override
     public Observable<List<MultiItemEntity>> getData() {
-        // zip pairs the sources' emissions by position and errors if any one source errors. The
+        // zip pairs the sources' emissions by position. Each source is wrapped so that a failed
+        // request emits null rather than an error, and that section is left out below. The
         // argument order here decides the parameter order in call below. That order puts the
         // scroll ad list in the fourth slot, named itemC, and index_layout_c in the fifth, named
         // itemD.
-        return Observable.zip(getBanner(), getMainItem("index_layout_a"), getMainItem("index_layout_b"), getScrollADList(),
-                getMainItem("index_layout_c"), getMainItem("index_layout_proclass"),
+        return Observable.zip(nullOnError(getBanner()), nullOnError(getMainItem("index_layout_a")),
+                nullOnError(getMainItem("index_layout_b")), nullOnError(getScrollADList()),
+                nullOnError(getMainItem("index_layout_c")), nullOnError(getMainItem("index_layout_proclass")),
                 new Func6<MainBannerBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, List<MultiItemEntity>>() {
 
                     @Override
@@ -63,20 +82,23 @@
 
                         List<MultiItemEntity> mainList = new ArrayList<>();
                         // The banner goes first with no type set here; the five item beans that
-                        // follow are given types 1 to 5 in page order.
-                        mainList.add(mainBannerBean);
+                        // follow are given types 1 to 5 in page order. A section whose request
+                        // failed arrives as null and is left out.
+                        if (mainBannerBean != null) {
+                            mainList.add(mainBannerBean);
+                        }
 
-                        mainList.add(itemA.setItemType(1));
+                        addItem(mainList, itemA, 1);
 
-                        mainList.add(itemB.setItemType(2));
+                        addItem(mainList, itemB, 2);
 
                         // itemC holds the scroll ad list result, so the notice section gets type
                         // 3.
-                        mainList.add(itemC.setItemType(3));
+                        addItem(mainList, itemC, 3);
 
-                        mainList.add(itemD.setItemType(4));
+                        addItem(mainList, itemD, 4);
 
-                        mainList.add(itemEntityE.setItemType(5));
+                        addItem(mainList, itemEntityE, 5);
 
                         return mainList;
                     }
